A launcher gives callers no way to ask about its own state. Code holding a launcher, such as a plugin that keeps launchers in a map, cannot tell whether the key still has a request code in the registry. The only way to find out is to call launch and catch the IllegalStateException. It also cannot tell whether a launch for this key is still outstanding. Launchers should answer both questions directly, without side effects and without changing how launch behaves.

Today a launcher holds four things: its registry, its key, its contract and a kind. It offers two operations. unregister hands the key to registry.unregister. launch reads registry.keyToRequestCode for the key and throws IllegalStateException when the lookup yields null. Otherwise it adds the key to registry.launchedKeys, calls registry.onLaunch, and takes the key back out of launchedKeys if that call throws. Both pieces of state that decide what a launcher can do sit in the registry's two public collections. Nothing on the launcher reports them, so a holder has to reach into the registry and repeat the key lookup itself, or simply try launch.

That trial by exception is the weakness. The program already has a caller that builds a launcher for the key "missing" and calls launch, which can only end in the IllegalStateException. A holder that just wants to know whether launching makes sense, for example after the lifecycle observer has unregistered the key on ON_DESTROY, has nothing better. Building the exception message even touches the contract's and the input's string forms. The launched list has the same problem. Whether this key is in it is a plain question with no answer on the launcher.

I am adding two read-only queries. isRegistered returns whether registry.keyToRequestCode.get(key) is non-null. That is exactly the condition launch tests before it throws, so the two can never disagree. I deliberately avoid containsKey: a key mapped to a null value would make containsKey say true while launch still throws. isLaunchPending returns whether registry.launchedKeys contains the key. I considered a tryLaunch that returns a boolean instead of throwing. I rejected it because it would be a second launch path with different failure behaviour. A query leaves launch as the single way to start a contract, with its message, order and rollback untouched.

Some examples show the difference. For the launcher on key "missing" with no entry in keyToRequestCode, launch today throws IllegalStateException and still does after the change. isRegistered now answers false up front, without building any message. Suppose a key has a request code and onLaunch returns normally. Then isRegistered is true and, after launch, isLaunchPending is true. Suppose instead that onLaunch throws. The catch block removes the key, so isLaunchPending is back to false when the exception reaches the caller, provided the key was not already listed. The exception propagates exactly as before. After unregister, isRegistered should turn false, assuming registry.unregister drops the key from keyToRequestCode as it probably does.

Edge cases are few. launchedKeys is a raw ArrayList and remove takes out only the first occurrence. contains therefore reports true while any occurrence remains, which matches what the list itself holds. When the registry removes a key from the launched list after delivering a result is registry behaviour, probably on dispatch. The comment on isLaunchPending speaks only of the list's contents and promises nothing about results. Neither method changes state, and neither needs a new import. The file's header comment and the comment in launch about the missing request code both describe the launcher's behaviour, so I extend them to mention the queries. The rest of what they say stays true.

A test should pin down several things. isRegistered must be false for the "missing" key while launch on it still throws IllegalStateException. It must be true for a key obtained through register, and false after unregister. isLaunchPending must be false before launch and true after a successful launch. It must also be false after a launch whose onLaunch throws.

@@ -2,6 +2,9 @@
  * Launches a registered contract for one key through the registry. launch looks up the key's
  * request code, records the key as launched and then asks the registry to start it. unregister
  * passes the key to registry.unregister, the same call the lifecycle observer makes on ON_DESTROY.
+ * isRegistered and isLaunchPending report the registry's state for the key without changing it,
+ * so a holder can check whether launch would proceed, or whether a launch is still listed, without
+ * triggering the exception launch throws.
  */
 package activityresult;
 
@@ -30,6 +33,22 @@
         this.registry.unregister(this.key);
     }
 
+    /*
+     * Reports whether the registry currently holds a request code for this key. This is the same
+     * lookup launch performs, so launch throws IllegalStateException exactly when this is false.
+     */
+    public boolean isRegistered() {
+        return this.registry.keyToRequestCode.get(this.key) != null;
+    }
+
+    /*
+     * Reports whether the registry's launched list currently contains this key. It becomes true
+     * once launch has added the key and is false again if registry.onLaunch threw.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
     public final void launch(Object input) {
         ActivityResultRegistry registry = this.registry;
         ArrayList launchedKeys = registry.launchedKeys;
@@ -37,7 +56,8 @@
         String key = this.key;
         Object requestCodeObject = keyToRequestCode.get(key);
         // Without a request code for the key the launch cannot proceed, so it throws
-        // IllegalStateException naming the contract and the input.
+        // IllegalStateException naming the contract and the input. Callers that want to avoid
+        // the exception can check isRegistered() first.
         if (requestCodeObject == null) {
             throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         } else {
